When a page visit is reported, nothing on the client records which visit was sent, and the request carries no command id to match its answer by. We want an optional diagnostic trace of each queued visit report, without exposing the user id or any URL parameters, so missing visits can be investigated.

weibangVisit passes its five fields straight to postAsync and returns. Its own comment says it is the only call here that sends no clientCmdId, so an answer or failure arriving later probably cannot be tied to a particular visit. The caller passes both URLs, from and tourId, and if one of them is wrong or null, nothing on this side shows it. This call therefore gains most from a trace, and I keep the change to it.

I write the entry with java.util.logging at FINE, guarded by isLoggable, so by default it normally stays silent and builds no string. I log after postAsync returns, so an entry means the call accepted the request; if it throws, the exception travels as it does today and no entry appears. The request runs asynchronously, so the callback may occasionally finish before the entry is written, which is why the text says only that the visit is queued. Wrapping the callback to log the outcome as well would interfere with an object the caller owns, and the missing piece is what was sent.

The values need care. Callers pass a session value as uid, so I leave uid out entirely. Either URL may carry parameters that do not belong in a log, so each is cut at its first question mark or hash. A null URL stays null and shows as such, which is itself useful when tracing a bad report. The request body still gets the full, uncut values.

Take from "home", tourId "7", originUrl "/page?id=5#top" and a null visitUrl. Today the request is queued and nothing is recorded. With FINE enabled, the same call also logs "Queued /discover/weibangVisit from=home tourId=7 originUrl=/page visitUrl=null". An originUrl of "/page" is logged whole. A test should attach a handler to the logger, check that text, check that uid and the parameters are absent, and confirm that nothing is logged when the level is INFO.

@@ -13,6 +13,9 @@
 import com.example.weibang.swaggerclient.model.ResBodyGetOauth2AuthorizedStatusList;
 import com.example.weibang.swaggerclient.model.ResBodyGetOrgShareMediaList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The discover operations. Each sends its arguments as the named fields of a JSON body and answers
  * through the callback, on the shared ApiClient's background thread.
@@ -24,6 +27,8 @@
      * calls too.
      */
     private static final DiscoverApi INSTANCE = new DiscoverApi(ApiClientFactory.getInstance().getApiClient());
+
+    private static final Logger LOG = Logger.getLogger(DiscoverApi.class.getName());
 
     private final ApiClient apiClient;
 
@@ -67,5 +72,20 @@
     public void weibangVisit(String uid, String originUrl, String visitUrl, String from, String tourId, ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
         // The only call here that sends no clientCmdId; its five fields keep the argument order.
         apiClient.postAsync("/discover/weibangVisit", ApiClient.body("uid", uid, "originUrl", originUrl, "visitUrl", visitUrl, "from", from, "tourId", tourId), ResBodyErrorAndClientCmdId.class, callback);
+        // With no clientCmdId to match an answer by, this entry is the trace of what was sent. It
+        // leaves out uid.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queued /discover/weibangVisit from=" + from + " tourId=" + tourId
+                    + " originUrl=" + withoutParameters(originUrl)
+                    + " visitUrl=" + withoutParameters(visitUrl));
+        }
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', so that its parameters stay out of the log. Null stays
+     * null.
+     */
+    private static String withoutParameters(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 }
